Every time a new game is started, the player form opens with four empty name fields, even though the same group usually plays again. Players have to type all four names from scratch each game, which is tedious on a phone keyboard. The form should remember the names used for the last game that was actually started and fill them in when it opens next, in the same order, so the team split is kept. The names should still be editable, and nothing should be remembered when the start is refused for a missing name.

Today the activity inflates the layout, sets the title and wires up the start button, and that is all. The four name fields start with whatever the layout gives them, which is empty, on every fresh open. The click handler reads the four fields, parses the max score from the checked radio button, shows the toast and returns if any name is empty, then builds the player list with team numbers and starts the game. Nothing about the names survives once the activity finishes, and because the handler finishes this activity before starting the game, the form is always created anew the next time.

The need is simply that the names outlive the activity. The natural home for that on this platform is a small private preferences file owned by this screen. Passing the names back through an intent would not work, because this activity is already off the back stack when the game runs, and any later screen opening the form would have to carry them around. Preferences keep the feature local to the form.

I want a single list of the four field ids so that loading and saving can loop over them in a fixed order instead of repeating four near-identical lines twice more. I add a static int array holding the four R.id constants in order, next to two private constants for the preferences file name and the key prefix. The keys become the prefix plus the one-based position, so the names are stored under keys ending in 1 to 4, matching the field ids. These are new keys in a new file, so no existing saved data is affected, and PLAYERS_EXTRA and GAME_MAX_SCORE_EXTRA stay exactly as they are, so the game and round screens keep reading the same extras.

Loading happens in onCreate, between setTitle and setEvents. There is one edge case that matters here: on a configuration change such as rotation, the EditText views restore their own text from the saved instance state. If I loaded the stored names unconditionally, a user who had just edited a field and rotated the phone would see their edit replaced by the old name. So the restore method returns early when savedInstanceState is not null and only fills the fields on a fresh start. When a key has never been written, getString with a null default gives null, and I skip that field, leaving the layout's empty text untouched.

Saving happens inside the click handler, after the empty-name check and before the activity finishes and starts the game. Placing it after the check means a refused start never overwrites the remembered names with a half-filled form. Placing it before finish is only about readability; the write itself does not depend on the activity being alive. I pass the four strings already read into a varargs helper so the order written matches the order the player list is built in, which keeps the first two names on team 1 and the last two on team 2 when they come back.

For the write I use commit on the editor rather than apply. The file already builds on the support library's ActionBarActivity, which suggests older devices are targeted, and commit is available everywhere; the cost is a tiny synchronous write of four short strings, which is acceptable on a button press. The helper is private and called from the anonymous listener, which works because inner classes can call the outer class's private methods.

To make it concrete: on the very first open, no keys exist, every getString returns null, and the fields stay empty, exactly as now. If the user then enters North, East, South and West and starts the game, the handler builds the same player list as before and additionally stores those four names. The next time the form is opened from the main screen, the fields show North, East, South and West in that order, whereas today they would be blank. If on that later open the user clears the third field and presses start, the toast appears, the handler returns before saving, and the stored names remain North, East, South and West.

Nothing else in the handler changes: the max score parsing, the toast text, the team numbers, the extras and the finish-then-start order stay as they are. The names are stored exactly as typed, without trimming, since that is how they are passed to the game as well.

A test should open the activity, fill the four fields, click the start button and then create a fresh instance of the activity, asserting that each field shows the name entered at the same position. A second case should leave one field empty, click start, and check that the previously stored names are unchanged. A third should recreate the activity with a non-null saved state after editing a field and confirm the edited text is not replaced by the stored name.

@@ -7,6 +7,7 @@
 package cyvevik.shelem;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -29,12 +30,30 @@
 
     public static final String GAME_MAX_SCORE_EXTRA = "GAME_MAX_SCORE_EXTRA";
 
+    /**
+     * Preferences file that remembers the names from the last started game, so the form can be
+     * filled in again the next time it opens.
+     */
+    private static final String LAST_PLAYERS_PREFS = "LAST_PLAYERS_PREFS";
+
+    private static final String LAST_PLAYER_NAME_KEY = "LAST_PLAYER_NAME_";
+
+    // Name fields in player order; the stored names are keyed by position in this array.
+    private static final int[] PLAYER_NAME_FIELDS = {
+            R.id.add_players_edtPlayer1,
+            R.id.add_players_edtPlayer2,
+            R.id.add_players_edtPlayer3,
+            R.id.add_players_edtPlayer4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_player);
 
         setTitle("Define Players");
+
+        restoreLastPlayerNames(savedInstanceState);
 
         setEvents();
 
@@ -68,6 +87,10 @@
                         players.add(new PlayerModel(playerName3, 2));
                         players.add(new PlayerModel(playerName4, 2));
 
+                        // Remember the names only once the game really starts, so a refused
+                        // start does not overwrite the last complete set.
+                        saveLastPlayerNames(playerName1, playerName2, playerName3, playerName4);
+
                         Intent resultIntent = new Intent(AddPlayerActivity.this,GameActivity.class);
                         resultIntent.putExtra(PLAYERS_EXTRA,players);
                         resultIntent.putExtra(GAME_MAX_SCORE_EXTRA,maxScore);
@@ -80,4 +103,27 @@
                     }
                 });
     }
+
+    private void restoreLastPlayerNames(Bundle savedInstanceState) {
+        // After a rotation the fields restore their own text; only fill them on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(LAST_PLAYERS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < PLAYER_NAME_FIELDS.length; i++) {
+            String lastName = prefs.getString(LAST_PLAYER_NAME_KEY + (i + 1), null);
+            if (lastName != null) {
+                ((EditText)findViewById(PLAYER_NAME_FIELDS[i])).setText(lastName);
+            }
+        }
+    }
+
+    private void saveLastPlayerNames(String... names) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PLAYERS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < names.length; i++) {
+            editor.putString(LAST_PLAYER_NAME_KEY + (i + 1), names[i]);
+        }
+        editor.commit();
+    }
 }
